The map filter screen has no notion of unsaved changes. Flipping a toggle only changes the in-memory state, so the screen cannot tell whether what is shown differs from what was last loaded or saved. It cannot enable a save action only when needed, warn before leaving, or offer a way back. Worse, once toggles are flipped there is no way to return to the last loaded or saved state short of rebuilding the screen. The screen should be able to observe whether there are pending changes and discard them on request.

Today the view model keeps a single map, `filters`, as the live toggle state. `applyPreferences` fills it, either by taking `preferencesRepository.getFilters()` wholesale or by merging stored `Preference` entries, and then calls `buildItems()`. Every toggle routes back through `onFilterChanged`, which writes the label's key into `filters` for every label but "STIB". Nothing remembers what the map looked like before the user started flipping toggles. Once `onFilterChanged` has run, the earlier state is simply gone.

That is why the screen has no way to tell whether there is anything to save, and no way to revert. The comment in `onFilterChanged` already says changes stay in memory until `savePreferences` runs. So there is a clear window between apply or save and the next save, and that window is exactly what needs tracking.

My plan is to keep a second map, `savedFilters`, as a snapshot of the state last applied or saved. I also add a `s<Boolean>` observable, exposed through a getter, that tells whether the live state differs from that snapshot. It is published with `p(...)` in the same way `filterLiveData` already receives the map in `savePreferences`. The snapshot is refreshed at the end of `applyPreferences`, after `buildItems()`, and at the end of `savePreferences`, after `preferencesRepository.save(...)`. Both refreshes also publish false. The shared step lives in one small private helper so the two call sites cannot drift apart.

The snapshot has to be a copy, `new HashMap<>(filters)`, and not the same instance. In the null or empty branch, `filters` becomes whatever `preferencesRepository.getFilters()` returns. `onFilterChanged` then mutates that map in place. If the snapshot shared the instance, every toggle would change both sides and the comparison would never report a difference.

The comparison itself has to follow the same rule as `buildItems`, where a missing key or a null value counts as off. If I compared the maps with `equals`, an absent De Lijn key and an explicit false would look like a change, even though the screen shows the same switch position. So a small `isOn(map, key)` repeats the existing `get(key) != null && get(key)` test. `hasUnsavedChanges()` then compares the four keys that `onFilterChanged` can actually write: the De Lijn, TEC and SNCB codes and "INPUT_OUTPUT". STIB is left out on purpose. `buildItems` always shows it as on, and `onFilterChanged` ignores its label, so the user cannot change it from this screen.

Here are two examples. Suppose `applyPreferences` receives a single "Map_Filter_TEC" preference whose `getBoolean()` is true, so the TEC code maps to true in both maps. The user turns TEC off, and `onFilterChanged` gets ("TEC", false). Today that only writes false into `filters`. With the tracking in place, `isOn(filters, TEC)` is false while `isOn(savedFilters, TEC)` is true, so true is published. Turning TEC back on publishes false again, because the states match once more. In the second example, the De Lijn key is absent after apply and the user reports ("De Lijn", false). `filters` gains an explicit false, but both sides count as off, so false is published and a no-op toggle does not register as a change.

Reverting becomes `discardChanges(View view)`. It takes the same `View` parameter as `savePreferences`, so it can be bound to a button the same way. It replaces `filters` with a fresh copy of `savedFilters`, calls `buildItems()` so the switches show the restored state again, and publishes false. It copies again rather than assigning `savedFilters` directly, so later toggles cannot mutate the snapshot. Rebuilding the items seems better than trying to push values into existing items, because `buildItems` is already the one place that turns the map into switch positions.

There is one edge case. If `discardChanges` is called before `applyPreferences` has ever run, `savedFilters` is still the empty initial map. The rebuild then shows every toggle off except STIB, and the adapter gets items where it had none before. The screen probably applies preferences as soon as they load, so this is unlikely in practice, but I note it in the method's comment. I do not change `savePreferences`' stored output, the Preference ids, the analytics calls, or what `filterLiveData` receives. The stored format stays exactly as it is.

Two comments need adjusting. The one in `onFilterChanged` says changes stay in memory until `savePreferences` runs, and that is no longer the only way out, since `discardChanges` can now drop them. The new field gets a comment explaining what the snapshot represents. The header comment at the top stays accurate as written.

A test should pin down four things. First, applying preferences publishes false. Second, toggling a key away from its applied value publishes true and toggling it back publishes false. Third, toggling an absent key to false publishes false. Fourth, after `savePreferences` the flag resets to false, and a later discard returns to the saved values, not the originally applied ones. The test should also check that the repository-supplied map is not aliased by the snapshot: when the empty-list branch runs and the user then toggles, the flag must still report true.

@@ -52,6 +52,14 @@
      */
     HashMap<String, Boolean> filters = new HashMap<>();
 
+    /**
+     * Copy of the toggle state as last applied or saved, used to tell whether the screen holds
+     * unsaved changes and to restore that state on discard.
+     */
+    HashMap<String, Boolean> savedFilters = new HashMap<>();
+
+    final s<Boolean> unsavedChangesLiveData = new s<>();
+
     public MapFilterViewModel(Application Application) {
         super(Application);
     }
@@ -97,6 +105,10 @@
 
     public s<HashMap<String, Boolean>> getFilterLiveData() {
         return filterLiveData;
+    }
+
+    public s<Boolean> getUnsavedChangesLiveData() {
+        return unsavedChangesLiveData;
     }
 
     public void savePreferences(View view) {
@@ -135,6 +147,7 @@
             }
         }
         preferencesRepository.save(preferences, null, true);
+        rememberSavedState();
     }
 
     public void applyPreferences (List<Preference> preferences) {
@@ -171,6 +184,7 @@
             }
         }
         buildItems();
+        rememberSavedState();
     }
 
     @Override
@@ -178,7 +192,8 @@
 
         // Labels must equal the strings given to OperatorFilterViewModel in buildItems. Unmatched
         // labels such as "STIB" leave filters unchanged. Changes stay in memory until
-        // savePreferences runs.
+        // savePreferences runs or discardChanges drops them, and every change republishes whether
+        // the state differs from the one last applied or saved.
         switch (result.first) {
             case "De Lijn":
                 filters.put(OperatorDefinition.DE_LIJN.code, result.second);
@@ -193,5 +208,46 @@
                 filters.put("INPUT_OUTPUT", result.second);
                 break;
         }
+
+        unsavedChangesLiveData.p(hasUnsavedChanges());
+    }
+
+    /*
+     * Drops the toggle changes made since the filters were last applied or saved and rebuilds the
+     * items from that state. Before the first applyPreferences call the saved state is empty, so
+     * every toggle but STIB comes back off.
+     * */
+    public void discardChanges(View view) {
+        filters = new HashMap<>(savedFilters);
+        buildItems();
+        unsavedChangesLiveData.p(false);
+    }
+
+    /*
+     * Whether any toggle the user can change differs from the state last applied or saved. A
+     * missing key or null value counts as off, as it does when items are built.
+     * */
+    boolean hasUnsavedChanges() {
+        String[] keys = {
+                OperatorDefinition.DE_LIJN.code,
+                OperatorDefinition.TEC.code,
+                OperatorDefinition.SNCB.code,
+                "INPUT_OUTPUT"
+        };
+        for (String key : keys) {
+            if (isOn(filters, key) != isOn(savedFilters, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOn(HashMap<String, Boolean> map, String key) {
+        return map.get(key) != null && map.get(key);
+    }
+
+    private void rememberSavedState() {
+        savedFilters = new HashMap<>(filters);
+        unsavedChangesLiveData.p(false);
     }
 }
